The background Runnable in checkVersion does everything at once: it opens the connection, sets both timeouts, reads the first line as the version code, joins the remaining lines into the description, closes the reader, and then posts the result to the main thread. It does this three levels deep, with a final-variable dance so the inner Runnable can capture the result. This makes the version text's format hard to follow and hard to reason about apart from the threading. Reading and parsing should be one self-contained step, and checkVersion should only handle threading. What callers see must not change.

Today checkVersion starts a Thread whose run method holds the whole fetch. Inside one outer try it builds a URLConnection from versionUrl and applies timeout to both connecting and reading. It wraps the input stream in a UTF-8 BufferedReader. It declares a final int code and a final StringBuilder desc. An inner try/finally then parses the first line into code, appends the rest to desc, and closes the reader. Only after that does it post a second anonymous Runnable to handler, which calls offer(code, desc.toString()). The outer catch swallows any Exception, so a failure of any kind shows nothing.

The awkwardness is structural. The rule for the version text (first line is the versionCode, later lines are the description) is buried between connection setup and thread hand-off. The variables are declared final only so the posted Runnable can capture them, and a comment has to explain that. Two pieces of state travel across the thread boundary separately. The interesting logic sits at the deepest nesting level. Someone reading checkVersion has to untangle three concerns to see any one of them.

I want to pull the network read and the parsing into a private method, readVersion, that runs on the calling thread and returns the parsed result. To return both values as one thing, I add a small private static nested class, Version, with final code and desc fields. checkVersion's Runnable then reduces to calling readVersion, keeping the result in one final local, and posting offer(version.code, version.desc). offer keeps its signature, so nothing inside it changes: the ignored_version check, the listener call and the ignore button's stored code all stay as they are.

I considered making offer take a Version instead. That would touch the condition, the listener call and the ignore listener's putInt for no real gain, since offer only needs the two values. I also considered reading the whole response as a String in the background and parsing it in offer on the main thread. That would move a NumberFormatException or the null-line failure onto the main thread, where nothing catches it. So parsing stays in the background, inside readVersion.

readVersion declares throws IOException, which means java.io.IOException must be imported. The unchecked failures, the NumberFormatException from a non-numeric first line and the exception from calling trim on a null line when the response is empty, still propagate out of readVersion. The catch (Exception e) in run still catches them all. A null or malformed versionUrl still throws at new URL(...) before any reader exists, as the old comment described, and ends in the same catch. The order is unchanged: connect, parse, close the reader in finally, and only then post. A parse failure therefore never reaches handler.

The description-joining loop moves as it is, including its quirk. The newline prefix depends on desc.length() == 0, so blank lines before the first non-empty description line vanish. For "42\nFaster\nNew cards", both the present and the new lines give code 42 and "Faster\nNew cards". For "42\n\nFaster", the present lines append "" with an empty prefix, then "Faster" again with an empty prefix because desc is still empty, giving "Faster". The new lines give the same. The only shift is that desc.toString() now runs on the background thread rather than inside the posted Runnable, which yields the same string.

Comments need mending along the way. The comment about code and desc being final for capture becomes a remark about version being final. The comment about the null versionUrl moves to readVersion's Javadoc, which lists every way the read can throw. The worked example stays beside the parsing. The file header and class Javadoc still describe the behaviour correctly, because the thread, the handler and the stored preference are untouched.

Callers are unaffected: the splash screen sets labels, a timeout, a listener and cancelable before calling checkVersion, and a test points versionUrl at a file URI. Every public setter and checkVersion keep their signatures. A test should pin down that a file holding "42\nFaster\nNew cards" still reaches the listener with 42 and "Faster\nNew cards". It should also check that an empty file or a non-numeric first line never reaches the listener at all.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -92,33 +93,14 @@
 			@Override
 			public void run() {
 				try {
-					// A null or malformed versionUrl throws here and ends in the catch below, like
-					// any network failure.
-					URLConnection connection = new URL(versionUrl).openConnection();
-					connection.setConnectTimeout(timeout);
-					connection.setReadTimeout(timeout);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(
-							connection.getInputStream(), "UTF-8"));
-					final int code;
-					final StringBuilder desc = new StringBuilder();
-					try {
-						// An empty response gives a null line, so trim throws, and a first line
-						// that is not a number throws NumberFormatException; both end in the
-						// catch. Example: "42\nFaster\nNew cards" gives code 42 and the
-						// description "Faster\nNew cards".
-						code = Integer.parseInt(reader.readLine().trim());
-						for (String line; (line = reader.readLine()) != null;) {
-							desc.append(desc.length() == 0 ? "" : "\n").append(line);
-						}
-					} finally {
-						reader.close();
-					}
+					// Any failure to read or parse throws and ends in the catch below.
+					final Version version = readVersion();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// code and desc are final, so the Runnable posted to the main thread
-							// can read them.
-							offer(code, desc.toString());
+							// version is final, so the Runnable posted to the main thread can
+							// read it.
+							offer(version.code, version.desc);
 						}
 					});
 				} catch (Exception e) {
@@ -126,6 +108,31 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the text at versionUrl and parses it on the calling thread. A null or malformed
+	 * versionUrl, a network failure, an empty response (its null first line makes trim throw) and
+	 * a first line that is not a number all throw.
+	 */
+	private Version readVersion() throws IOException {
+		URLConnection connection = new URL(versionUrl).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				connection.getInputStream(), "UTF-8"));
+		try {
+			// Example: "42\nFaster\nNew cards" gives code 42 and the description
+			// "Faster\nNew cards".
+			int code = Integer.parseInt(reader.readLine().trim());
+			StringBuilder desc = new StringBuilder();
+			for (String line; (line = reader.readLine()) != null;) {
+				desc.append(desc.length() == 0 ? "" : "\n").append(line);
+			}
+			return new Version(code, desc.toString());
+		} finally {
+			reader.close();
+		}
 	}
 
 	private void offer(final int code, String desc) {
@@ -175,4 +182,17 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The newest versionCode and its description, as read from the version text.
+	 */
+	private static final class Version {
+		final int code;
+		final String desc;
+
+		Version(int code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+	}
 }
